A countdown runner invokes its barrier on the run that brings the counter to zero and again on every run after that, so one extra signal repeats work that should happen once. It also cannot proceed when one of the expected signals never arrives.

Let callers ask for a countdown whose barrier runs at most once, however many runs follow and from whichever thread. Let them also finish such a countdown early and learn whether that call was the one that ran the barrier. Countdowns created the way they are today must keep repeating.

The countdown keeps an AtomicInteger in owner and the barrier, an Rh, in arg. Each run calls decrementAndGet and invokes the barrier whenever the result is zero or below. Nothing records that the barrier has already run, and the comment in that branch says so openly: the counter can go below zero, so later calls run the barrier again. That suits a barrier that tolerates repetition, but not one that starts a single follow-up step.

Take a count of 2 and three runs. The counter goes to 1, then 0, then -1. Under the present condition the first run does nothing, the second invokes the barrier, and the third invokes it again because -1 is also at or below zero. For a one-shot countdown I want the second run to invoke the barrier and the third to do nothing.

The smallest idea would be to compare the decremented value with zero exactly, but that changes what happens for a starting count of 0. Today the first run of such a runner yields -1 and invokes the barrier. With an equality test the barrier would never run at all. An equality test also leaves no room for finishing early, because an early finish followed by the remaining runs would still reach zero and invoke the barrier a second time.

So I keep the counter as it is and record separately whether the barrier has been claimed. An AtomicBoolean does this well: compareAndSet(false, true) succeeds for exactly one caller, whether that caller arrives through run or through an early release. Two threads that both see a counter at or below zero, or a timeout that races with the last expected run, therefore cannot both invoke the barrier. I could instead push the counter to a sentinel value, but then the counter would carry two meanings, and ordinary decrements could move it off the sentinel.

The field that holds this flag is nullable, and null means the countdown repeats. This keeps the mode and the state in one place, and every existing constructor leaves the field null without being touched. In the fall-through branch, a null flag leads straight to the same (arg as Rh).run() call as today. Any kind that lands there without a branch of its own therefore behaves as before.

Callers choose the mode through an additional constructor that takes a count, a barrier and a Boolean, and delegates to the two-argument countdown constructor. I prefer this to a default parameter on the existing constructor, since a default would change that constructor's JVM signature and break code compiled against it. One thing to check is overload resolution: the class also has a generic form, and a call that passes an Int, an Rh and a Boolean to it would now select the new constructor. That is probably harmless, because a Boolean makes little sense as the object a job works on, but a quick search for such calls is worthwhile.

Finishing early becomes a public method, releaseBarrier, which returns true only when that call ran the barrier. With a one-shot count of 3, one run leaves the counter at 2. A call to releaseBarrier then runs the barrier and returns true. The two outstanding runs take the counter to 1 and 0; the last one reaches the release path, finds the flag already set and does nothing. The present code has no counterpart to this, since its only route to the barrier inside the class is enough decrements.

Calling releaseBarrier on any other runner has to mean something definite. On a repeating countdown, "run at most once" has no sensible reading, and on a runner of another kind arg is not a barrier at all. Returning false there would look like "someone else already ran it", which is misleading. I therefore throw IllegalStateException with a message that states the requirement.

The flag is set before the barrier is invoked, which settles two cases. If the barrier itself calls run or releaseBarrier on the same runner, the nested call finds the flag set and returns without recursing. If the barrier throws, the exception reaches the caller, and the barrier counts as used. Retrying would break the at-most-once promise for a barrier that had done part of its work, so I state this in the method's comment.

Tests should pin the repeating behaviour first: a count of 2 with three runs gives two invocations when the mode is off and one when it is on. They should also cover a one-shot count of 0, where the first run invokes the barrier and the second does not, and an early release followed by the remaining runs. A second releaseBarrier should return false, and a call on a repeating countdown should throw. A test with many threads calling run and releaseBarrier together should see exactly one invocation. The comments on the class and in the fall-through branch also need to mention the new mode, since the latter currently promises repetition without exception.

@@ -4,7 +4,8 @@
  * ClassCastException in run. Jobs include running a scheduled task, completing a Task after
  * initialization, running work under an optional strict network policy, delivering collected
  * signals, placing an overlay, refreshing a token, resolving a service version, reporting ad
- * events and counting down to a barrier. Kind 7 makes it the worker of a SerialExecutor, where
+ * events and counting down to a barrier, which a one-shot countdown runs at most once and can run
+ * early through releaseBarrier. Kind 7 makes it the worker of a SerialExecutor, where
  * drainQueue takes queued tasks one at a time and uses runState under the queue lock so only one
  * worker drains at once.
  */
@@ -34,6 +35,7 @@
 import io.bidmachine.W_2
 import io.bidmachine.iab.vast.activity.f_2
 import io.bidmachine.iab.vast.processor.VastAd
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 import jsonparse.ServiceVersionParser
@@ -72,6 +74,12 @@
     var arg: Any? = null
 
     /**
+     * Set only for a one-shot countdown, where it turns true when the barrier is claimed; null
+     * means that a countdown repeats its barrier on every run from zero on.
+     */
+    private var barrierReleased: AtomicBoolean? = null
+
+    /**
      * Generic form: owner and arg must have the types the chosen branch casts them to.
      */
     constructor(delayFixMultiplier: Int, otherArg: Any?, options: Any?) {
@@ -104,6 +112,17 @@
         this.kind = 13
         this.arg = barrier
         this.owner = AtomicInteger(count)
+    }
+
+    /**
+     * Countdown with a choice of mode: with runOnce the barrier runs at most once, so with count 3
+     * the third run invokes it and later runs do nothing, and releaseBarrier can run it before the
+     * count is used up. Without runOnce it is the repeating countdown above.
+     */
+    constructor(count: Int, barrier: Rh, runOnce: Boolean) : this(count, barrier) {
+        if (runOnce) {
+            this.barrierReleased = AtomicBoolean(false)
+        }
     }
 
     constructor(request: VastRequest, subscriber: ShowSubscriber?, error: VastError?) {
@@ -301,9 +320,14 @@
             }
             else->{
                 // Every kind without its own branch ends here, 13 included; the counter can go
-                // below zero, so later calls run the barrier again.
+                // below zero, so later calls run the barrier again unless the countdown is
+                // one-shot.
                 if (((owner as AtomicInteger).decrementAndGet()) <= 0) {
-                    (arg as Rh).run()
+                    if (barrierReleased == null) {
+                        (arg as Rh).run()
+                    } else {
+                        releaseBarrier()
+                    }
                 }
             }
         }
@@ -318,6 +342,24 @@
         }else{
             super.toString()
         }
+    }
+
+    /**
+     * Runs the barrier of a one-shot countdown now, whatever the counter says, unless it has been
+     * claimed already. Returns true only if this call ran it; any other runner throws
+     * IllegalStateException. A barrier that throws counts as used and is not run again.
+     */
+    fun releaseBarrier(): Boolean {
+        val released = checkNotNull(barrierReleased) {
+            "Only a one-shot countdown can release its barrier"
+        }
+        // Claimed before the barrier runs, so neither another thread nor the barrier itself can
+        // start it a second time.
+        if (!released.compareAndSet(false, true)) {
+            return false
+        }
+        (arg as Rh).run()
+        return true
     }
 
     /** Continue executing tasks on the queue. */
